The media plugin tests only ever take a photo successfully. Nothing checks what happens when the user opens the camera and then backs out without shooting. The page should get no picture in that case. An avatar upload that is abandoned at the camera should leave the account's avatar as it was. The plugin should also still serve the next call normally. This path is as common as a real shot, so a wrong reply, a stray upload or a stuck call would reach users unnoticed. The camera tests should cover the cancelled shot alongside the successful one.

Today the camera is simulated by `takePhoto`. It asks the picker for the intent it launched and checks that the action is `ACTION_IMAGE_CAPTURE`. It then reads `EXTRA_OUTPUT`, copies an 800×600 noise JPEG to the file that Uri names, and answers `RESULT_OK` with no data. There is no way to play a user who opens the camera and presses back. Every camera-based test therefore ends in a real picture: `openCameraRepliesWithOriginalCompressedCopyAndThumbnail` and the first of the three uploads in `avatarsFromCameraAndGalleryAreUploaded`.

That leaves the plugin's handling of a cancelled capture untested. When the camera answers `RESULT_CANCELED`, the picker should close with a cancelled result. `Host` then forwards that to the `PluginHost`, and the plugin must answer the pending call with something other than a picture.

For avatars a cancel carries a further risk. A careless plugin could upload an empty or stale file, and the backend's avatar for the passport would change without the user choosing anything. There is a third risk as well. The plugin keeps per-call state for the pending request, so a cancelled call that is never cleared could make the next `openCamera` misbehave.

I want the camera simulation to gain an option for that outcome. I keep the existing one-argument `takePhoto(picker)`, which every current camera test uses, and make it delegate to a new two-argument form with `shoot` set to true. With `shoot` false, the new form still takes the picker's next started activity and still asserts it is the capture action. That way the test proves the camera really was launched before being cancelled. It then answers `RESULT_CANCELED` with a null intent and returns before anything is written to `EXTRA_OUTPUT`.

Writing nothing matters. A photo left behind at the output Uri could let the picker mistake a cancel for a shot, and the test would not be exercising the real cancel path.

I considered a separate `cancelCamera` helper instead of a flag. Two methods would repeat the lookup of the capture intent and its action check. A boolean on the one method keeps the shared prefix in one place, next to the comment that explains `EXTRA_OUTPUT`.

I also considered extending `pickImages` with a cancel. The document picker case is murkier, because the picker's own list stays on screen after the outside picker is dismissed. Whether it finishes is not clear from how the helpers drive it. The camera-only flow of `openCamera` and `uploadAvatarByCamera` is the one where backing out of the camera should end the picker, so I keep the scope there.

The first new test calls `open("openCamera", "[]", 970)` and then `takePhoto(picker, false)`. It asserts with `assertFalse` that `reply(picker)` does not start with "ok:". `assertFalse` is imported already but unused so far, so no new import is needed.

I deliberately do not pin the exact error text. Which message the plugin gives for a cancel is the plugin's business. The contract the page relies on is only that a cancel is not reported as success.

The same test then opens the camera again and shoots normally. It checks that the reply parses after `substring(3)` and that `org_pic` has width 800. This pins down that the cancelled call left no state behind that breaks the next one. The 800 comes straight from the `noiseJpeg(800, 600)` that `takePhoto` writes.

`reply` waits on `picker::isFinishing` before reading the result. For a cancelled capture this means the test also demands that the picker actually closes rather than sitting open. If it did not finish, the wait would fail, and that is the right outcome, since the page would otherwise never hear back. I update the comment in `reply` to say it also covers a cancelled shot, where the result code is `RESULT_CANCELED` and there is no intent.

The second new test logs in a fresh account, "wx-media-cancel", so that it does not depend on whatever `avatarsFromCameraAndGalleryAreUploaded` leaves for "wx-media". It records `rule.backend.avatarUrlOf(passport)` before doing anything. `avatarUrlOf` is probably a String, given how it is concatenated into the expected reply elsewhere.

It then calls `uploadAvatarByCamera` with `[true]`, cancels the camera, and asserts the reply is not "ok:". It also asserts the backend's avatar URL equals the recorded one, which is the real guard against a stray upload. Finally it retries with a real shot and expects exactly "ok:" plus the backend's current avatar URL. That mirrors the successful assertion in the existing avatar test and shows that cancel-then-retry uploads once.

Concretely, under the current helpers a cancelled camera cannot be produced at all. Every `takePhoto` writes the 800-wide JPEG and answers OK, so the reply always begins "ok:" and, for `openCamera`, carries `org_pic.width` 800.

Under the new lines, `takePhoto(picker, false)` answers `RESULT_CANCELED` with no file written. For `openCamera` the expected reply is anything not starting with "ok:". For `uploadAvatarByCamera` with `[true]`, the expected reply is the same, and `avatarUrlOf(passport)` holds whatever it held before the call.

The follow-up `takePhoto(picker)` behaves as it does today. A later photo may land at the same output path the cancelled shot was offered, which is harmless because nothing was written there, and `Files.copy` would otherwise refuse an existing file.

The class comment describes `takePhoto` as playing the outside app by answering the picker's request. I extend it to say the answer can also be a cancelled shot, so the summary stays true.

No existing check is loosened. The one-argument `takePhoto` keeps its behaviour, so the camera and avatar tests run exactly as before.

@@ -3,7 +3,8 @@
  * forwards activity results, and checks the replies for camera, gallery, avatar upload, picture
  * browsing, file download and denied storage. Each picker test follows one sequence: open() calls
  * the plugin and builds the PictureSelectorActivity it started, takePhoto() or pickImages() plays
- * the outside app by answering the picker's own request, and reply() hands the picker's result
+ * the outside app by answering the picker's own request (takePhoto() can also play a user who backs
+ * out of the camera without shooting), and reply() hands the picker's result
  * back to Host and waits for the page's answer. callId and opened carry state from open() to
  * reply(), so open() must run first. BackendRule gives the tests the logged-in account, the server
  * URL and the backend that uploads reach.
@@ -110,8 +111,22 @@
 
     /** Plays the camera app: writes a photo where the picker asked and answers OK. */
     void takePhoto(PictureSelectorActivity picker) throws Exception {
+        takePhoto(picker, true);
+    }
+
+    /**
+     * Plays the camera app; with shoot false the user backs out of the camera, so nothing is
+     * written and the answer is RESULT_CANCELED.
+     */
+    void takePhoto(PictureSelectorActivity picker, boolean shoot) throws Exception {
         Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        if (!shoot) {
+            // Backing out of the camera leaves EXTRA_OUTPUT unwritten and answers with no data, so
+            // the picker has no photo to find.
+            shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The picker launches the camera for a result, and EXTRA_OUTPUT is where the photo must
         // go; a content Uri whose path is /external_files/DCIM/a.jpg maps to DCIM/a.jpg under
         // getExternalFilesDir(null), while a file Uri is used as its path unchanged.
@@ -175,7 +190,8 @@
     /** Gives the picker's answer back to the page's activity and waits for the page's reply. */
     String reply(PictureSelectorActivity picker) throws Exception {
         // Waiting for the picker to finish means getResultCode and getResultIntent hold its final
-        // answer before they are read.
+        // answer before they are read. A picker whose camera was cancelled must finish too, then
+        // with RESULT_CANCELED and no intent.
         BackendRule.await(picker::isFinishing);
         // Robolectric matches the intent open() saw to its pending request code, so Host receives
         // the result under that code and passes it to the PluginHost.
@@ -207,6 +223,21 @@
     }
 
     @Test
+    public void cancelledCameraRepliesWithoutAPictureAndTheNextCallStillWorks() throws Exception {
+        PictureSelectorActivity picker = open("openCamera", "[]", 970);
+        takePhoto(picker, false);
+        // Backing out of the camera must not reach the page as a picture; the exact error text is
+        // left to the plugin.
+        assertFalse(reply(picker).startsWith("ok:"));
+
+        // A later call is a request of its own and gets its photo as usual.
+        picker = open("openCamera", "[]", 970);
+        takePhoto(picker);
+        JSONObject pic = new JSONObject(reply(picker).substring(3));
+        assertEquals(800, pic.getJSONObject("org_pic").getInt("width"));
+    }
+
+    @Test
     public void openGalleryTakesUpToTheLimitAndSendsOriginalsOnlyWhenChosen() throws Exception {
         // The whole flow runs twice on fresh pickers, first without and then with the 原图 option.
         for (boolean origin : new boolean[]{false, true}) {
@@ -250,6 +281,24 @@
         // For a team the reply is a file URL under the server's /files/ path rather than the
         // account avatar.
         assertTrue(reply(picker).startsWith("ok:" + rule.server.url() + "/files/"));
+    }
+
+    @Test
+    public void avatarCancelledAtTheCameraKeepsTheOldAvatar() throws Exception {
+        // A fresh account, so the avatar compared below is not one another test uploaded.
+        int passport = rule.login("wx-media-cancel");
+        String before = rule.backend.avatarUrlOf(passport);
+        PictureSelectorActivity picker = open("uploadAvatarByCamera", "[true]", 690);
+        takePhoto(picker, false);
+        // No picture was taken, so the reply is not a success and nothing reaches the backend.
+        assertFalse(reply(picker).startsWith("ok:"));
+        assertEquals(before, rule.backend.avatarUrlOf(passport));
+
+        // Trying again with a real shot uploads it as in avatarsFromCameraAndGalleryAreUploaded.
+        picker = open("uploadAvatarByCamera", "[true]", 690);
+        takePhoto(picker);
+        String reply = reply(picker);
+        assertEquals("ok:" + rule.backend.avatarUrlOf(passport), reply);
     }
 
     /**
